The language screen always lists languages in the fixed order of the app's resources, so someone whose screen is in a language far down the list has to scroll to find it. List the language the screen is currently shown in first, including its regional variants, and keep the remaining languages in their present order. Nothing should become selected because of this.

Today languageItems walks app_languages by index, pairs each name with the code at the same index, and appends the result. The list order is therefore exactly the resource order, whatever locale the activity runs in. With codes en, ar, fr and an Arabic configuration, the list comes out as en, ar, fr, and the one entry the reader is most likely to want has no better place than any other. The longer the arrays grow, the more that costs.

The provider already holds the activity and reads both arrays from its resources, so the locale in that same configuration is the natural thing to compare against. I prefer it to the process-wide default locale, because it belongs to the screen being drawn. Its locale field is deprecated on newer API levels but still gives the primary locale, and it spares me a version branch. I also considered passing true as the third LanguageItem argument for the matching entry. That is riskier: the screen probably marks the saved choice itself, and two entries could end up selected. Changing only the position leaves the flag false everywhere.

Instead of sorting, I keep a count of how many matches have been placed and insert each new match at that index, while everything else is appended. Both groups then keep their resource order. For en, ar, fr under Arabic the result is ar, en, fr. For en, pt-BR, pt-PT, fr under Portuguese it is pt-BR, pt-PT, en, fr, so the two variants do not swap. If no code matches, every entry goes through the append branch and the list is the same as today.

The comparison needs some care. A code may carry a region after a hyphen or underscore, so only the part before the first separator counts; splitting with a limit of 2 always yields at least one element, even for an odd code that is nothing but a separator. Some languages also have an older and a newer code, Hebrew being he or iw, and Locale settles on one form. Running the listed code through Locale as well puts both sides in the same form and evens out letter case. Names and codes are still read at the same index before any placement, so the pairing cannot drift.

The visible effect for anyone sharing this scoped list is that positions now depend on the locale. Code that finds an entry by its language code is unaffected, but anything that stores or assumes a numeric position has to be checked. The list is built once per activity scope, so a locale change shows up when the activity is recreated. Tests should pin down a match in the middle of the list, two regional variants keeping their relative order, no match leaving the order alone, he and iw being treated alike, and every item still starting unselected.

@@ -22,6 +22,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Module
 public class SelectLanguageUtil {
@@ -52,11 +53,31 @@
         ArrayList<LanguageItem> languageItems = new ArrayList<>();
         String[] languageNames = activity.getResources().getStringArray(R.array.app_languages);
          String[] languageCodes = activity.getResources().getStringArray(R.array.app_language_code);
+        // Entries in the language the screen is shown in go to the front, all others follow.
+        // Both groups keep the order of the resource arrays.
+        String screenLanguage = activity.getResources().getConfiguration().locale.getLanguage();
+        int frontCount = 0;
         for (int i=0 ; i<languageNames.length ; i++) {
-            // Every item starts out unselected.
-            languageItems.add(new LanguageItem(languageNames[i], languageCodes[i], false));
+            // Every item starts out unselected, also the ones placed at the front.
+            LanguageItem languageItem = new LanguageItem(languageNames[i], languageCodes[i], false);
+            if (isSameLanguage(languageCodes[i], screenLanguage)) {
+                languageItems.add(frontCount, languageItem);
+                frontCount++;
+            } else {
+                languageItems.add(languageItem);
+            }
         }
         return languageItems;
+    }
+
+    /**
+     * Tells whether a listed language code belongs to the given language. A region after '-' or
+     * '_' is ignored, so every regional variant of the language matches.
+     */
+    private static boolean isSameLanguage(String languageCode, String screenLanguage) {
+        String language = languageCode.split("[-_]", 2)[0];
+        // Locale maps old and new codes of one language (such as iw and he) to a single form.
+        return new Locale(language).getLanguage().equals(screenLanguage);
     }
 
     @ActivityScoped
